Some message sheets end without the calling screen ever getting an answer. If the sheet cannot be shown, the exception is printed and the callback hears nothing, so a screen waiting on a confirmation waits forever. A message requested with neither Ok nor Cancel cannot be closed by the user at all, and a sheet that closes with an unexpected code is silently ignored. Every message should have an outcome: Ok only when the user presses Ok, cancel in all other cases, including a sheet that never appeared. Messages that have buttons must still be closed through them.

The callback is the only way a screen learns what happened to its message, because showBsMessage returns void. Whatever the screen wants to do next therefore depends on onOkClicked or onCancelClicked being called. At present there are three ways for a message to finish, or fail to finish, without either call, and all three come from this class rather than from its callers.

The first is the catch block. When building or showing the sheet throws, the exception goes to printStackTrace and the method returns normally. No sheet exists, so no dismissal will arrive, and the callback stays silent. The likely trigger is an error that comes back when the activity is no longer in a state to take a new sheet. The program uses this callback for confirmations such as the no-show one, and for errors during connection start, so a lost answer can leave a flow half finished.

The second is the fixed setCancelable(false). That is right while there is a button, since the user should answer the question rather than brush it away. But the two buttons are optional, through showCancel and showOk, and UiUtilities passes flags of its own into those parameters. With both false there is nothing meaningful to press and the sheet also refuses to be dismissed. The caller receives no handle to close it either, so the user is stuck behind it.

The third is the switch in onSheetDismissed. It lists BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL, -4 and -5, and has no default. Any other code falls through without a word to the callback. I don't know of a code that reaches it for these plain messages today, but the list rests on bare numbers from the library, and a missing one shows up as silence, which is the hardest failure to notice.

For the dismissal I could add a default branch beside the others, but four of the five branches already do the same thing. The real rule is that only the positive code means Ok, so I write it that way: a comparison with DialogInterface.BUTTON_POSITIVE leads to reportOk, and everything else leads to reportCancel. For the five known codes the result is what it is now. The null check on callback moves into those two small methods, so an instance without a callback still does nothing. The comment on the field mentions a check in every dismissal branch, so it has to be reworded.

For a sheet that never appeared, cancel is the only safe answer. Reporting Ok would confirm something the user never saw. A third callback method for failures would be more precise, but every class implementing IBsMessageCallback would have to change, and most would probably treat it as a cancel anyway. Rethrowing is also wrong, since showBsMessage deliberately keeps such failures away from its callers, and I leave the printStackTrace where it is.

Calling reportCancel directly from the catch block is tempting, but it would run the callback inside showBsMessage, before the caller has reached its next statement. A dismissal normally arrives later, once the method has returned, and callers may have come to depend on that order. I therefore post the report to the main looper through a Handler. This also puts it on the main thread if the failed call came from another one, which matters because callbacks probably touch views. The cost is two imports and a small Runnable, written as an anonymous class because the program already writes its callbacks that way.

For the sheet without buttons, I make setCancelable depend on the flags: !showCancel && !showOk. Adding an Ok button on my own initiative would also free the user, but it would put a button on a message whose caller explicitly asked for none. Letting the user dismiss the sheet respects that request, and the resulting -4 or -5 already counts as a cancel.

Take a confirmation with showCancel and showOk both true whose show call throws. Under the present lines the stack trace is printed and the callback gets nothing. Under the new lines the stack trace is printed, showBsMessage returns, and then onCancelClicked runs once. If the same sheet does appear and the user presses Ok, code -1 gives onOkClicked both before and after, and setCancelable still receives false because at least one flag is true.

Take a message with both flags false. Now setCancelable receives false and the user has no way out. With the new expression it receives true, the user can dismiss the sheet, and a code of -4 ends in onCancelClicked. A made-up code such as -7 calls nothing through the present switch; through the new comparison it is not the positive code, so it also becomes a cancel.

One risk needs checking in the callers: a callback whose onCancelClicked puts up the same message again would now keep trying while showing keeps failing. Posting the report means this cannot exhaust the stack, but it would still repeat, so any such callback ought to stop once its screen is gone. I considered a flag guaranteeing one report per message, but the same object can be used for more than one sheet, and a single flag could then swallow the second answer. An exception from show means the sheet did not come up, so I don't expect a dismissal to follow the posted cancel.

Tests should pin the mapping first: -1 gives one onOkClicked, while -2, -3, -4, -5 and an unknown code each give one onCancelClicked, and a null callback is harmless for all of them. A second group should force the show to fail and verify that nothing is reported until the main looper runs, then exactly one cancel. The last should cover the four combinations of showCancel and showOk, with only the one where both are false producing a dismissible sheet.

@@ -2,13 +2,17 @@
  * Shows a message bottom sheet with optional Ok and Cancel buttons and reports the result through
  * an optional IBsMessageCallback. showBsMessage passes an error's stack trace as the sheet's
  * object, and onSheetShown logs it. onSheetDismissed sends the positive code to onOkClicked and
- * every other code it handles to onCancelClicked. Each call is guarded by a null check, so an
- * instance built with the one-argument constructor shows messages without reacting to them.
+ * every other code to onCancelClicked. A message that could not be shown is reported through
+ * onCancelClicked as well, so no message is left without an outcome. Each call is guarded by a
+ * null check, so an instance built with the one-argument constructor shows messages without
+ * reacting to them.
  */
 package com.pelrirex.checkout.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -21,7 +25,7 @@
 public class BsMessage implements BottomSheetListener {
     public Context context;
     /**
-     * Null means nobody is told how the sheet closed, and every dismissal branch checks for that.
+     * Null means nobody is told how the message ended. reportOk and reportCancel check for that.
      */
     public IBsMessageCallback callback = null;
 
@@ -51,35 +55,24 @@
 
     @Override
     public void onSheetDismissed(@NonNull BottomSheet bottomSheet, @Nullable Object o, int i) {
-        // Only the positive code counts as Ok. Negative, neutral and both no-button codes all end
-        // in onCancelClicked.
-        switch (i) {
-            case DialogInterface.BUTTON_POSITIVE :
-                if(callback != null) {
-                    callback.onOkClicked();
-                }
-                break;
-            case DialogInterface.BUTTON_NEGATIVE :
-                if(callback != null) {
-                    callback.onCancelClicked();
-                }
-                break;
-            case DialogInterface.BUTTON_NEUTRAL :
-                if(callback != null) {
-                    callback.onCancelClicked();
-                }
-                break;
-            // dismissed without a button
-            case -4 :
-                if(callback != null) {
-                    callback.onCancelClicked();
-                }
-                break;
-            case -5 :
-                if(callback != null) {
-                    callback.onCancelClicked();
-                }
-                break;
+        // Only the positive code counts as Ok. Every other code, including a dismissal without a
+        // button, ends in onCancelClicked.
+        if (i == DialogInterface.BUTTON_POSITIVE) {
+            reportOk();
+        } else {
+            reportCancel();
+        }
+    }
+
+    private void reportOk() {
+        if(callback != null) {
+            callback.onOkClicked();
+        }
+    }
+
+    private void reportCancel() {
+        if(callback != null) {
+            callback.onCancelClicked();
         }
     }
 
@@ -96,13 +89,23 @@
                     .setPositiveButton(middle)
                     .setNegativeButton(left)
                     .setListener(this)
-                    .setCancelable(false)
+                    // With a button the user has to answer. Without one, dismissing the sheet is
+                    // the only way to close it.
+                    .setCancelable(!showCancel && !showOk)
                     .object(stackTraceElements)
                     .setIsMonoSpace(isMonospace)
                     .setIsCenterText(isCenterText);
             bs.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // No sheet means no dismissal will follow, so the message counts as cancelled. The
+            // report is posted so that the callback runs on the main thread and not inside this call.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportCancel();
+                }
+            });
 
         }
 
